Every book card has one fixed size: about three tenths of the screen width, with a cover half as tall again. A screen that wants to feature a few books with large covers, or fit more books into a narrow strip, cannot use this list without living with that size.

Let the hosting screen make the cards larger or smaller, from half to three times the standard size, also while the list is already showing. Covers must keep their shape. A scale outside that range should be refused with an IllegalArgumentException. Screens that ask for nothing must get exactly today's sizes.

The constructor reads the screen width from prefs, multiplies it by 0.3 and by 0.45, and truncates the results into width and height. Those two ints then feed the layout params on each bind. Both are private and nothing in the constructor's arguments influences them, so the card size is entirely the adapter's decision. On a 1080 px screen that means 324 wide with a 324 by 486 cover, whether the list is a side strip or the main thing on the page.

The simplest control that serves a host is a single number relative to the standard size. Separate width and height setters would let a caller break the 2:3 cover shape by accident, and absolute pixels would throw away the link to the screen width that the present formula provides. With one scale applied to both dimensions, a host says "twice as big" and the shape takes care of itself, apart from the odd pixel that truncation already costs today.

I considered expressing the option as a share of the screen width and deriving the cover height as one and a half times that. It reads well, but it changes the arithmetic for the default: multiplying 0.3 by 1.5 in floating point need not give the same double as the literal 0.45, and with truncation to int a tiny shortfall can cost a whole pixel. Deriving the height from the already truncated width has a similar flaw. At a screen width of 1083 the present height is 487, from 487.35, while one and a half times 324 is 486. Keeping both factors and multiplying by a scale avoids this, because multiplying by 1.0 leaves a double exactly as it was.

So the constructor sizes the cards at 1.0, and the public setter goes through the same calculation. At 1080 px, scale 1.0 gives 324 and 486 as now, 1.5 gives 486 and 729, and 0.5 gives 162 and 243. The scale is applied before truncation, so at 1083 px a scale of 2.0 gives a width of 649, from 649.8, rather than the 648 that doubling the truncated value would produce.

The range needs real limits. A negative scale could produce a pixel value that layout params read as match-parent or wrap-content, since those are small negative constants, and a tiny positive one would truncate to zero and make the cards vanish. At the other end, 3.0 already takes nine tenths of the screen width, and much beyond that a card no longer fits across. I reject anything outside 0.5 to 3.0 with an IllegalArgumentException instead of clamping quietly, because a wrong scale is a programming mistake in the host. The condition is phrased as "not inside the range" so that NaN, for which every comparison is false, is refused too. The check comes before any field changes, so a refused call leaves the current size in place.

Changing the size while the list is showing also has to reach cards that are already bound. Binding creates fresh params from width and height each time, so notifyDataSetChanged after recomputing is enough; no per-holder bookkeeping is needed. A full refresh is fair here since every card really does change. The scaling covers the card's width and its cover, not the text beneath, and the method's documentation should say so.

BrowserFragment builds the adapter from a context and a list of books, and that constructor keeps its signature and its sizes, so the fragment needs no change. The comment saying the sizes are computed once stops being true and has to go, and the notes at the top and in the bind method should mention the scale.

A test should pin the default at a width of 1080 and at an awkward one such as 1083, expecting 324 by 487 for the latter. It should also check that both limits are accepted, that values just outside them and NaN throw and leave the size alone, and that a card bound after a change of scale carries the new dimensions.

@@ -1,6 +1,7 @@
 /*
  * Shows books as fixed-size cards, each with a Glide-loaded cover, the book's name and its
- * language. Card width and cover size are derived from the screen width stored in SharedPrefs.
+ * language. Card width and cover size are derived from the screen width stored in SharedPrefs, and
+ * the hosting screen can scale them up or down with setCardScale.
  * Tapping a cover opens a BookDetailFragment for that book through the hosting MainActivity.
  */
 package com.ixtetra.amritvarsha.adapters;
@@ -30,6 +31,12 @@
 
     Context context;
     SharedPrefs prefs;
+    // The limits for setCardScale. At the largest scale a card takes 0.9 of the screen width.
+    public static final double MIN_CARD_SCALE = 0.5;
+    public static final double MAX_CARD_SCALE = 3.0;
+    // Card width and cover height at scale 1.0, as shares of the screen width.
+    private static final double WIDTH_SHARE = 0.3;
+    private static final double HEIGHT_SHARE = 0.45;
     private int width, height;
     private List<ProductBook> booksArrayList;
 
@@ -37,10 +44,31 @@
         this.context = context;
         booksArrayList = bookInfoList;
         prefs = new SharedPrefs();
-        // The sizes are computed once and truncated to ints. On a screen 1080 px wide, a card is
-        // 324 px wide and its cover is 324 by 486, a 2:3 shape.
-        width = (int) (prefs.getScreenWidth() * 0.3);
-        height = (int) (prefs.getScreenWidth() * 0.45);
+        sizeCards(1.0);
+    }
+
+    /**
+     * Makes the cards larger or smaller than their standard size. Covers keep their shape, and
+     * cards that are already showing take the new size. The text under a cover is not scaled.
+     *
+     * @param scale 1.0 for the standard size, 2.0 for covers twice as wide and twice as tall;
+     *              from MIN_CARD_SCALE to MAX_CARD_SCALE
+     * @throws IllegalArgumentException if the scale is outside that range
+     */
+    public void setCardScale(double scale) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(scale >= MIN_CARD_SCALE && scale <= MAX_CARD_SCALE)) {
+            throw new IllegalArgumentException("Card scale out of range: " + scale);
+        }
+        sizeCards(scale);
+        notifyDataSetChanged();
+    }
+
+    private void sizeCards(double scale) {
+        // The sizes are truncated to ints after scaling. On a screen 1080 px wide, a card at scale
+        // 1.0 is 324 px wide and its cover is 324 by 486, a 2:3 shape.
+        width = (int) (prefs.getScreenWidth() * WIDTH_SHARE * scale);
+        height = (int) (prefs.getScreenWidth() * HEIGHT_SHARE * scale);
     }
 
     @Override
@@ -53,7 +81,8 @@
     public void onBindViewHolder(final BookShelfHolder holder,  int position) {
 
         // New params are set on every bind, so each card gets the same size whatever the inflated
-        // layout says. The container wraps its height to fit the text under the cover.
+        // layout says, and a card bound again takes up a changed scale. The container wraps its
+        // height to fit the text under the cover.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
         holder.banner_image.setLayoutParams(params);
 
